The report-return operation spells out the full `com.privalix.msap.iap.v1.android.CommandHelper.` action and extra names at every use, eight different strings in all. It also writes the whole intent set-up and the whole success path twice, once for a deliverable object and once for an id. The result is hard to read, and a typo in one copy of a key would quietly break only that path.

Each name should be written once, and the object and id paths should share everything except what truly differs. The broadcast must stay exactly as it is: same action, package, extras and values in every outcome.

Today `execute` builds a `BROADCAST_REPORT_RETURN_FINISH` intent and fills it in one of two near-identical blocks, depending on whether `deliverable` is null. Both blocks call `setPackage(backend.getPackageName())` and put the user and the reference. Only the middle line differs: the object path puts `EXTRA_DELIVERABLE` and the id path puts `EXTRA_DELIVERABLE_ID`.

The try block repeats the same pattern. Each branch calls its `reportDeliverableReturn` overload, puts `EXTRA_STATUS` true and the returned deliverable, and sends the broadcast. The two catch blocks add more full literals for status, error code and error message. Every key is the long `com.privalix.msap.iap.v1.android.CommandHelper.` prefix plus a suffix, typed out by hand each time. `EXTRA_USER`, `EXTRA_REFERENCE`, `EXTRA_STATUS` and `EXTRA_DELIVERABLE` each appear several times.

The weakness is the idiom itself. Literal keys copied by hand are the kind of thing that drifts. If one copy of `EXTRA_REFERENCE` got a stray character, only one of the two paths would stop echoing the reference, and nothing would fail to compile. The duplicated branches also hide the one real difference between the paths under a lot of repeated lines.

My plan has two parts. First, I declare private static final String constants for the action and the seven extra keys, next to the fields. Each holds the exact literal used today, so the broadcast contents do not change at all. Second, I write the shared steps once and branch only where the paths really differ. For the intent, that means package and user first, then the `if` that puts either `EXTRA_DELIVERABLE` or `EXTRA_DELIVERABLE_ID`, then the reference. For the try block, the `if` only chooses which overload fills a local `reported`. Status, the returned deliverable and `sendBroadcast` then follow once.

I considered two other ways to do this. One is a ternary for `reported`. It would work, because each arm resolves its own overload. But it packs two server calls into one expression, and a plain if/else matches the style of the rest of the method. The other is building keys from a prefix constant plus a suffix. That is still a compile-time constant, but it stops anyone from finding the full key by searching. I keep each constant as the full literal.

The constants stay private. `CommandHelper` probably exposes its own public copies of these names for listeners, and I could reference them. But I would be assuming their exact names and visibility, so keeping local private constants is the safe choice. Because they are private, no other class can come to depend on them. The constructor Javadoc mentions `EXTRA_DELIVERABLE_ID` by its short name, and that now matches the constant, so it stays true.

The comment in the success path needs a fix. It claims the returned deliverable replaces the `EXTRA_DELIVERABLE` put in above. That was only ever true on the object path: on the id path nothing put `EXTRA_DELIVERABLE` before the call. Now that both paths share the line, the comment has to cover both. On the object path the server copy overwrites the request copy. On the id path it is the only deliverable extra. In both cases listeners should read it for the new status and times.

Control flow stays the same in every case. `backend.getClient()` stays outside the try, so a failure there still escapes without a FINISH broadcast. If either server call throws a `StandardServerException`, the intent already holds user, reference and the deliverable or id, and the catch adds status false, the code and the message. Any other exception, including one thrown by `sendBroadcast` on success, still adds status false, code 999 and "Unexpected error" and sends again, as now. Extras in an Intent are keyed rather than ordered, so moving the reference after the branch changes nothing a listener can see.

Two examples show the result. Take the id path with deliverableId "d-42", reference "r-1" and a server that returns a deliverable D. Today the intent carries the action, the backend's package, the user, `EXTRA_DELIVERABLE_ID` "d-42", `EXTRA_REFERENCE` "r-1", `EXTRA_STATUS` true and `EXTRA_DELIVERABLE` D. After the change it carries exactly the same. Now take the object path with deliverable X and a server exception with code 7 and message "gone". Today the broadcast has user, `EXTRA_DELIVERABLE` X, "r-1", status false, code 7 and "gone". After the change it has the same.

A test should pin down that, for each of the two constructors, a successful report gives one broadcast with the expected action, package and full set of extras. On the object path `EXTRA_DELIVERABLE` should equal the server's copy and not the argument. A second check should cover both failure kinds, confirming the request extras are echoed along with codes 7 and 999.

@@ -38,44 +38,49 @@
     // Called outside the try block, so an exception here escapes with no FINISH broadcast.
     Client client = backend.getClient();
 
-    Intent response = new Intent("com.privalix.msap.iap.v1.android.CommandHelper.BROADCAST_REPORT_RETURN_FINISH");
+    Intent response = new Intent(BROADCAST_REPORT_RETURN_FINISH);
+    response.setPackage(backend.getPackageName());
+    response.putExtra(EXTRA_USER, user);
     if (deliverable != null) {
-      response.setPackage(backend.getPackageName());
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_USER", user);
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_DELIVERABLE", deliverable);
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_REFERENCE", reference);
+      response.putExtra(EXTRA_DELIVERABLE, deliverable);
     } else {
-      response.setPackage(backend.getPackageName());
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_USER", user);
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_DELIVERABLE_ID", deliverableId);
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_REFERENCE", reference);
+      response.putExtra(EXTRA_DELIVERABLE_ID, deliverableId);
     }
+    response.putExtra(EXTRA_REFERENCE, reference);
     try {
+      Deliverable reported;
       if (deliverable != null) {
-        Deliverable reported = client.reportDeliverableReturn(user, deliverable);
-        response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_STATUS", true);
-        // Replaces the EXTRA_DELIVERABLE put in above with the server's returned copy, which
-        // listeners should read for the new status and times.
-        response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_DELIVERABLE", reported);
-        backend.sendBroadcast(response);
+        reported = client.reportDeliverableReturn(user, deliverable);
       } else {
-        Deliverable reported = client.reportDeliverableReturn(user, deliverableId);
-        response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_STATUS", true);
-        response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_DELIVERABLE", reported);
-        backend.sendBroadcast(response);
+        reported = client.reportDeliverableReturn(user, deliverableId);
       }
+      response.putExtra(EXTRA_STATUS, true);
+      // On the object path this replaces the EXTRA_DELIVERABLE put in above with the server's
+      // returned copy; on the id path it is the only deliverable extra. Either way listeners
+      // should read it for the new status and times.
+      response.putExtra(EXTRA_DELIVERABLE, reported);
+      backend.sendBroadcast(response);
     } catch (StandardServerException exception) {
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_STATUS", false);
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_ERROR_CODE", exception.getCode());
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_ERROR_MESSAGE", exception.getMessage());
+      response.putExtra(EXTRA_STATUS, false);
+      response.putExtra(EXTRA_ERROR_CODE, exception.getCode());
+      response.putExtra(EXTRA_ERROR_MESSAGE, exception.getMessage());
       backend.sendBroadcast(response);
     } catch (Exception exception) {
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_STATUS", false);
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_ERROR_CODE", 999);
-      response.putExtra("com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_ERROR_MESSAGE", "Unexpected error");
+      response.putExtra(EXTRA_STATUS, false);
+      response.putExtra(EXTRA_ERROR_CODE, 999);
+      response.putExtra(EXTRA_ERROR_MESSAGE, "Unexpected error");
       backend.sendBroadcast(response);
     }
   }
+
+  private static final String BROADCAST_REPORT_RETURN_FINISH = "com.privalix.msap.iap.v1.android.CommandHelper.BROADCAST_REPORT_RETURN_FINISH";
+  private static final String EXTRA_USER            = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_USER";
+  private static final String EXTRA_DELIVERABLE     = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_DELIVERABLE";
+  private static final String EXTRA_DELIVERABLE_ID  = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_DELIVERABLE_ID";
+  private static final String EXTRA_REFERENCE       = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_REFERENCE";
+  private static final String EXTRA_STATUS          = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_STATUS";
+  private static final String EXTRA_ERROR_CODE      = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_ERROR_CODE";
+  private static final String EXTRA_ERROR_MESSAGE   = "com.privalix.msap.iap.v1.android.CommandHelper.EXTRA_ERROR_MESSAGE";
 
   private Deliverable deliverable;
   private String      deliverableId;
